The viewer tests cover saving only when storage permission is already held, and cover only refusals of the permission request. Nothing checks that accepting the request actually saves the image. Saving and sharing are also never tried while the page image is missing from memory, although the wallpaper test shows that case matters.

Two existing checks are too weak. The setup helper silently carries on when Glide never decodes the image. The menu and share checks look at only part of what they should. Coverage of these flows should be broader and stricter.

The test class opens the viewer through open(), which builds the activity with wallpaper 11 and polls up to 500 rounds of a 10 ms sleep plus a main-looper idle. It stops once the first pager child holds a BitmapDrawable. Its own comment admits the weak spot: on timeout the loop just ends and the test goes on without the image. Every later step acts on that image, so a load that never finishes surfaces far from its cause.

In the wallpaper test, for example, a missing image would show up as assertEquals(true, false) on manager.getBitmap(FLAG_SYSTEM) != null for the home row. Nothing in that failure points at the load. I want open() to assert right after the loop that the page holds a BitmapDrawable, with a message saying Glide did not load it in time. The loop comment then has to say that a timeout fails the test.

The download tests have a gap in the permission flow. downloadWithPermissionSavesPng grants WRITE_EXTERNAL_STORAGE before building the activity, so the click saves at once. The refusal test delivers PERMISSION_DENIED twice, once with a rationale allowed and once without. The path a real user takes most often is never exercised: click, get asked, accept. A viewer that only shows the toast and forgets to save after a grant would pass every current test. I want a test that clicks download without the permission and checks that no file exists yet. It then records the grant in the shadow application, as the system does before answering, and delivers PERMISSION_GRANTED. After five seconds of looper time it expects the same outcome as the pre-granted case.

To deliver that answer I need the same Intent the refusal test builds by hand. That Intent carries the REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras and goes through internalCallDispatchActivityResult under viewer.permissionRequestCode. Copying those lines into a second test would invite drift, so I am moving them into a helper that takes the result code. The helper also keeps the check that the last request names WRITE_EXTERNAL_STORAGE, and returns the PermissionsRequest it answered.

The refusal test keeps its reference comparison. It sets the rationale flag first, calls the helper with PERMISSION_DENIED, checks the "Please Accept Permission" toast, and compares the returned request with getLastRequestedPermission(). Its checks stay the same; only the plumbing moves.

The file, toast and progress-bar checks of the pre-granted test are needed three times once the new cases exist. The file lies in the external Pictures directory and is named atif_iphone_wallpaper_11.png. The toast is "Image saved to " plus the path, and the progress bar must be GONE. I am putting the file lookup and those three assertions into two small helpers. The comment about where the file lies and how it is named goes with the lookup.

The wallpaper test already shows that the viewer may have to fetch the bitmap again instead of reading it from the page or Glide's memory cache. It clears the page through Glide.with(...).clear on the first pager child, then calls clearMemory, before clicking set. Download and share act on the same image, but they are only tested with the image sitting in the page. If either read the drawable straight from the ImageView, they would break in exactly the window the wallpaper test simulates.

I am lifting those two Glide calls into a helper that drops the page image. The wallpaper test will use it, and so will two new tests. One saves with the permission held after the image is dropped, and the other shares after it is dropped. Both call Glide.tearDown() before open(), as the wallpaper test does per case. That way no earlier test's cache can hand the image back.

The sharpening of the share test comes from what a share of a content URI needs. Today the test pulls EXTRA_INTENT out of whatever activity was started, without checking that it is a chooser. It reads EXTRA_STREAM without checking the inner action. It never checks that the receiving app may read the URI. A receiver outside the app can only open a content URI it has been granted.

So the shared checks will assert three more things. The started intent must be ACTION_CHOOSER, and the wrapped one ACTION_SEND. The send intent must carry FLAG_GRANT_READ_URI_PERMISSION. Then come the existing type and readable-byte checks on the URI, with their comments. The helper does not click, so each test decides whether to idle the looper in between. The existing share test still checks straight after the click, as it does now, which keeps its timing as strict as before. The test with the image dropped idles five seconds first, because the viewer may need to reload the image before it can start the chooser.

The menu test checks VISIBLE only for download and set-wallpaper after the first click, and INVISIBLE only for share after the second. Share could fail to appear, and download or set-wallpaper could fail to hide, without a failure. I am making both clicks check all three sub-buttons. A third click must bring them back, which catches a toggle that only works once.

Edge cases need thought. The grant test checks that the file does not exist before the answer. Robolectric gives each test its own environment, so the external files directory should start empty. Otherwise the later length check could pass on a leftover file and prove nothing about the grant. The grant is recorded with grantPermissions before the answer is dispatched, because a viewer that checks the permission again before writing would otherwise see it missing. That is also the order a device follows. I am adding assertFalse to the static imports for the absence check rather than writing assertTrue of a negation.

The header comment lists what the class covers and how open() behaves. It should mention accepting the request, the dropped-image cases and the new failure on a load timeout. The wallpaper test's two comments about the Glide calls fold into one comment beside the helper call, since the helper's doc comment now carries the explanation.

Here is how one input runs before and after. Take the pre-granted download where Glide decodes normally. Today the loop exits early, the click shows the progress bar, and after 5000 ms the file length is above zero with the toast "Image saved to" plus the path and the bar GONE. Under the new lines the same checks run through the helper, with one extra assertion after the loop that passes.

Now take a viewer that opens the permission dialog on download but does nothing when the answer is PERMISSION_GRANTED. Today no test answers with a grant, so every test passes. With the new grant test, the file still has length 0 after 5000 ms of looper time, and the length check fails on exactly that defect.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the full-screen wallpaper viewer: the floating action menu, saving the
- * shown image as a PNG with and without storage permission, sharing it through a content URI, and
- * applying it as the home, lock or both wallpapers. Every test opens the viewer through open(),
- * which passes a drawable id in the intent and polls until Glide has decoded the page image,
- * because later steps act on that image. The class-wide shadow of WallpaperManager makes the
- * viewer see a fixed desired wallpaper size.
+ * shown image as a PNG with and without storage permission, including accepting the permission
+ * request, sharing it through a content URI, and applying it as the home, lock or both wallpapers;
+ * saving, sharing and applying are also tried after the page image has been dropped. Every test
+ * opens the viewer through open(), which passes a drawable id in the intent and polls until Glide
+ * has decoded the page image, failing if it never does, because later steps act on that image.
+ * The class-wide shadow of WallpaperManager makes the viewer see a fixed desired wallpaper size.
  */
 package com.fennorix.atif.iphone14promaxlauncher.iphone.launcher.Adding.Wallpapers.WallpaperCategories;
 
@@ -15,6 +16,7 @@
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +77,83 @@
         ImageView page = (ImageView) viewer.viewPager.getChildAt(0);
         // Up to 500 rounds of a 10 ms sleep plus a main looper idle, about 5 seconds. Glide
         // decodes off the main thread and posts its result, so both the sleep and the idle are
-        // needed. On timeout the loop just ends and the test continues without the image.
+        // needed. On timeout the check below fails the test, so a load that never finishes is
+        // reported here rather than as a confusing failure in a later step.
         for (int i = 0; i < 500 && !(page.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("Glide did not load the page image in time", page.getDrawable() instanceof BitmapDrawable);
         return viewer;
     }
 
+    /** Drops the page's image and Glide's memory cache, as while the first load still runs. */
+    private void dropPageImage(SelectedImageViewer viewer) {
+        Glide.with(viewer.getApplicationContext()).clear(viewer.viewPager.getChildAt(0));
+        Glide.get(viewer).clearMemory();
+    }
+
+    /** The file lies in the app's own external Pictures directory, named after the drawable's
+     *  resource name plus .png. */
+    private File savedFile(SelectedImageViewer viewer) {
+        return new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "atif_iphone_wallpaper_11.png");
+    }
+
+    /** Checks the saved file, its toast and that the progress bar is gone once saving ended. */
+    private void assertSaved(SelectedImageViewer viewer) {
+        File file = savedFile(viewer);
+        assertTrue(file.length() > 0);
+        assertEquals("Image saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(GONE, viewer.progressBar.getVisibility());
+    }
+
+    /** Answers the viewer's last storage request as the system does and returns that request. */
+    private ShadowActivity.PermissionsRequest answerStorageRequest(SelectedImageViewer viewer, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        // Delivers the answer through the activity-result path Robolectric uses for permission
+        // requests, under the viewer's own request code, so the viewer's permission callback
+        // runs with the given result.
+        shadowOf(viewer).internalCallDispatchActivityResult("@android:requestPermissions:", viewer.permissionRequestCode, 0, answer);
+        return asked;
+    }
+
+    /** Checks the chooser the viewer started after a share click and the image it sends. */
+    private void assertSentImage(SelectedImageViewer viewer) throws Exception {
+        // The viewer starts a chooser; the actual send intent is wrapped in its EXTRA_INTENT.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The receiving app can only open the content URI if it is granted read access.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("image/png", viewer.getContentResolver().getType(image));
+        // read returns -1 only at end of stream, so an empty image fails; a byte proves the URI
+        // resolves to real content.
+        assertTrue(viewer.getContentResolver().openInputStream(image).read() >= 0);
+    }
+
     @Test
     public void mainButtonOpensAndClosesTheMenu() throws Exception {
         SelectedImageViewer viewer = open();
-        // The first click shows the sub-buttons; the second hides them as INVISIBLE, not GONE.
+        // The first click shows the sub-buttons; the second hides them as INVISIBLE, not GONE;
+        // a third shows them again, so the toggle works more than once.
         viewer.fabMain.performClick();
         assertEquals(VISIBLE, viewer.fabDownload.getVisibility());
+        assertEquals(VISIBLE, viewer.fabShare.getVisibility());
         assertEquals(VISIBLE, viewer.fabSetWallpaper.getVisibility());
         viewer.fabMain.performClick();
+        assertEquals(INVISIBLE, viewer.fabDownload.getVisibility());
         assertEquals(INVISIBLE, viewer.fabShare.getVisibility());
+        assertEquals(INVISIBLE, viewer.fabSetWallpaper.getVisibility());
+        viewer.fabMain.performClick();
+        assertEquals(VISIBLE, viewer.fabDownload.getVisibility());
+        assertEquals(VISIBLE, viewer.fabShare.getVisibility());
+        assertEquals(VISIBLE, viewer.fabSetWallpaper.getVisibility());
     }
 
     @Test
@@ -106,12 +168,33 @@
         assertEquals(VISIBLE, viewer.progressBar.getVisibility());
         // Five seconds of looper time lets the save finish and post its toast and progress update.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
-        // The file lies in the app's own external Pictures directory, named after the drawable's
-        // resource name plus .png.
-        File file = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "atif_iphone_wallpaper_11.png");
-        assertTrue(file.length() > 0);
-        assertEquals("Image saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
-        assertEquals(GONE, viewer.progressBar.getVisibility());
+        assertSaved(viewer);
+    }
+
+    @Test
+    public void downloadAfterTheRequestIsGrantedSavesPng() throws Exception {
+        SelectedImageViewer viewer = open();
+        viewer.fabDownload.performClick();
+        // Without the permission the click only asks; nothing may be written yet.
+        assertFalse(savedFile(viewer).exists());
+        // The system records the grant before it answers, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertSaved(viewer);
+    }
+
+    @Test
+    public void downloadWithoutThePageImageStillSavesPng() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Glide.tearDown(); // no earlier screen holds the image in Glide's caches
+        SelectedImageViewer viewer = open();
+        // The viewer must fetch the bitmap again instead of reading it from the page.
+        dropPageImage(viewer);
+        viewer.fabDownload.performClick();
+        assertEquals(VISIBLE, viewer.progressBar.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertSaved(viewer);
     }
 
     @Test
@@ -124,17 +207,8 @@
             // The rationale flag is set before the refusal is delivered, because the viewer
             // handles the refusal after this point.
             shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, askAgain);
-            ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
             // Refused as the system answers, which ends the pending request first.
-            Intent refusal = new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                            new int[]{PackageManager.PERMISSION_DENIED});
-            // Delivers the denial through the activity-result path Robolectric uses for permission
-            // requests, under the viewer's own request code, so the viewer's permission callback
-            // runs with PERMISSION_DENIED.
-            shadowOf(viewer).internalCallDispatchActivityResult("@android:requestPermissions:", viewer.permissionRequestCode, 0, refusal);
+            ShadowActivity.PermissionsRequest asked = answerStorageRequest(viewer, PackageManager.PERMISSION_DENIED);
             assertEquals("Please Accept Permission", ShadowToast.getTextOfLatestToast());
             // Reference comparison: a new request replaces the last recorded PermissionsRequest
             // object, so inequality means the viewer asked again.
@@ -146,13 +220,18 @@
     public void shareSendsTheImage() throws Exception {
         SelectedImageViewer viewer = open();
         viewer.fabShare.performClick();
-        // The viewer starts a chooser; the actual send intent is wrapped in its EXTRA_INTENT.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("image/png", viewer.getContentResolver().getType(image));
-        // read returns -1 only at end of stream, so an empty image fails; a byte proves the URI
-        // resolves to real content.
-        assertTrue(viewer.getContentResolver().openInputStream(image).read() >= 0);
+        assertSentImage(viewer);
+    }
+
+    @Test
+    public void shareWithoutThePageImageStillSendsTheImage() throws Exception {
+        Glide.tearDown(); // no earlier screen holds the image in Glide's caches
+        SelectedImageViewer viewer = open();
+        dropPageImage(viewer);
+        viewer.fabShare.performClick();
+        // The viewer may have to load the image again before it can start the chooser.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertSentImage(viewer);
     }
 
     @Test
@@ -166,11 +245,9 @@
             ShadowWallpaperManager.reset();
             Glide.tearDown(); // no earlier screen holds the image in Glide's caches
             SelectedImageViewer viewer = open();
-            // The page's image is dropped, as while its first load still runs.
-            Glide.with(viewer.getApplicationContext()).clear(viewer.viewPager.getChildAt(0));
-            // Clearing Glide's memory cache as well makes the viewer fetch the bitmap again
-            // instead of reading a cached one when it sets the wallpaper.
-            Glide.get(viewer).clearMemory();
+            // The page's image and Glide's memory cache are dropped, so the viewer must fetch
+            // the bitmap again instead of reading a cached one when it sets the wallpaper.
+            dropPageImage(viewer);
             viewer.fabSetWallpaper.performClick();
             // The set button must first reveal the home, lock and both chooser layout.
             assertEquals(VISIBLE, viewer.wallpaperLayout.getVisibility());
